The specialist tooltip is positioned as if the screen had no edges. When the info icon sits near a side of the screen, or the tooltip text is long, the computed position and width can run past the screen, leaving the popup's final placement to the system. The tooltip should wrap to fit the visible area, keep a small gap to both side edges, and stay centred below the icon whenever there is room.

The tooltip branch measures the popup content with both specs built from size 0 and mode 0, which is the unspecified mode. The content therefore reports the width it would like with no limit at all, and a long title probably measures as one very wide line. The horizontal position is then the centre of the anchor minus half of that width, and it goes straight into `showAtLocation`. Nothing compares either number with the area the user can see.

Two inputs show the effect. Take a visible area from 0 to 1080 and a `margin_5` of 15 pixels. An anchor at x=30 with width 40 and a popup 300 wide gives 30 + 20 − 150 = −100, which is left of the screen. An anchor at x=900 with width 40 and a popup that measures 1400 gives 900 + 20 − 700 = 220, so its right edge would be at 1620. The window manager probably shifts or narrows such a window, but then the width that was used for centring is no longer the width on screen.

Clamping x alone is not enough, because a popup of 1400 cannot fit in 1080 at any position. The width has to be limited first. I take the visible frame from `getWindowVisibleDisplayFrame`, which reports screen coordinates like `getLocationOnScreen` does, and subtract the margin on both sides. I keep the unbounded measurement and measure again, with exactly the maximum width, only if the content is too wide. Using an at-most spec from the start would be shorter, but it could stretch a short tooltip if the layout has children that fill their parent. The height spec stays unbounded, so wrapped text can still grow downwards.

The window also needs its width set to the measured width. Otherwise it is free to choose its own width when it lays out, and the position would again be based on a different number. With the new lines the first example gives x = 15. In the second, the content is measured again at 1050, the centred value is 395, the right-hand limit is 1080 − 15 − 1050 = 15, and x becomes 15. The case in the existing comment, an anchor at 100 with width 40 and a popup of 120, still gives 60.

I apply the right limit first and the left limit second, using two separate calls instead of `coerceIn`. `coerceIn` throws when its minimum is greater than its maximum, which could happen in an extremely narrow window. With two calls the left edge simply wins. I also stop the maximum width from going below zero, since a negative size is not valid in a measure spec. The vertical position keeps its formula. I do not flip the popup above the icon, because the layout's name says its arrow is at the top.

The comment that promises a centred popup needs an exception for the edges. A test should pin down the three positions above, the right-edge case with a short popup, and a visible frame whose left side is not 0. It should also check that the window width equals the measured content width. How the wrapped text looks in the real layout still has to be checked on a narrow device.

@@ -5,6 +5,7 @@
  */
 package app.precall.specialist
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
     override fun invoke() {
         when (this.kind) {
             0 -> {
-                // Shows the tooltip popup centered below the info icon.
+                // Shows the tooltip popup below the info icon, centered unless a side edge of the
+                // visible area is too close.
                 val anchor = this.option.binding.ivInfo
                 val title = this.option.context.getString(R.string.psikolog_tooltip)
                 val window = PopupWindow(anchor.context)
@@ -31,17 +33,35 @@
                 popupBinding.tvTitle.text = title
                 popupBinding.btnUnderstand.setOnClickListener(PopupDismissListener(window, 1))
                 // The content is measured before it is shown so its measured width and height
-                // exist for positioning.
-                popupBinding.root.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
+                // exist for positioning. Content wider than the visible area, less a margin on
+                // each side, is measured again at that width so its text wraps.
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                val margin = anchor.resources.getDimensionPixelSize(ViewR.dimen.margin_5)
+                val maxWidth = (frame.width() - 2 * margin).coerceAtLeast(0)
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                popupBinding.root.measure(unbounded, unbounded)
+                if (popupBinding.root.measuredWidth > maxWidth) {
+                    popupBinding.root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), unbounded)
+                }
                 window.contentView = popupBinding.root
                 window.setBackgroundDrawable(ColorDrawable(0))
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
                 val size = Size(window.contentView.measuredWidth, window.contentView.measuredHeight)
-                // x centres the popup on the anchor. For an anchor at x=100 and width 40 with a
-                // popup 120 wide, x = 100 + 20 − 60 = 60. y puts it just below the anchor plus a
-                // margin.
-                window.showAtLocation(anchor, 8388659, location[0] + anchor.width / 2 - size.width / 2, location[1] + anchor.height + window.contentView.context.resources.getDimensionPixelSize(ViewR.dimen.margin_5))
+                // The window takes the measured width, so it is shown as wide as it is positioned.
+                window.width = size.width
+                // centeredX centres the popup on the anchor. For an anchor at x=100 and width 40
+                // with a popup 120 wide, centeredX = 100 + 20 − 60 = 60.
+                val centeredX = location[0] + anchor.width / 2 - size.width / 2
+                // x keeps the margin to both side edges. The left edge is applied last, so it wins
+                // when the visible area is too narrow for both.
+                val x = centeredX
+                    .coerceAtMost(frame.right - margin - size.width)
+                    .coerceAtLeast(frame.left + margin)
+                // y puts the popup just below the anchor plus a margin.
+                val y = location[1] + anchor.height + margin
+                window.showAtLocation(anchor, 8388659, x, y)
             }
             1 -> this.option.showFilterDialog()
             else -> {
